Setting up the unlock pattern loses progress whenever the screen is recreated, for example after a rotation. The six-digit master key on screen is replaced by a new one, so a user who has already written the key down ends up saving a different key than the one they noted. A first drawing that was already accepted is also forgotten, and the user is silently sent back to the first step. The screen should keep both the shown master key and the first drawing across recreation. It should also keep asking for the confirmation drawing if that is where the user was.

Today the master key is a local `final String masterKey` made by `randomMasterKey()` at the top of `onCreate`. The comment above it states plainly that it is not kept in saved state, so a recreated screen shows and saves a new one. The first drawing is held only in the field `mFirstPattern`, and nothing writes it to the instance state either. Any configuration change therefore produces a fresh activity with a fresh key and a null first pattern.

The key is where this hurts most. Its whole purpose is to be read off the screen and remembered. If the user rotates the device after noting the key, `tvMasterKey` shows a different number, and `LockUtils.saveCode(masterKey, "master_key_plus")` stores that new number. A user who doesn't notice the change keeps a key that was never saved. Suppose the screen first shows "482913" and the user rotates. `onCreate` runs again, and `nextInt(888888) + 111111` yields some other six-digit value, say "705126", which is what gets saved.

The first drawing is a smaller problem, but it is confusing. Suppose the user has drawn a pattern whose `SimplePattern` is "123" and sees the `msg_confirm_pattern` prompt. After a rotation `mFirstPattern` is null, and `TextUtils.isEmpty(mFirstPattern)` is true. The next drawing of "123" is then taken as the first drawing again, and the prompt asks for confirmation once more. Nothing is lost for good, but the screen has forgotten a step the user already completed and gives no sign of it.

The fix is the usual instance-state round trip, which I'm using because the data is exactly two short strings. I will promote the key to a field, `mMasterKey`, next to `mFirstPattern`. I will override `onSaveInstanceState` to put both under private key names. In `onCreate` I will read them back when `savedInstanceState` is non-null. A fresh key is generated only when no saved one exists, and `TextUtils.isEmpty` covers both the absent and the empty case, as the file already does for the pattern. With this, the "482913" example keeps showing "482913" after rotation, and that is what the matching branch saves.

I considered two alternatives. Persisting the key through `LockUtils` as soon as it is generated would be wrong: the key would then be saved before a pattern is confirmed, and that changes what the stored codes mean. A retained ViewModel would also work, but this file uses nothing of that kind, and a `Bundle` also covers process death, which is a reasonable case for a setup screen. The two state key names are private constants, used only for the bundle. They are unrelated to the `"pattern_key_plus"` and `"master_key_plus"` names passed to `LockUtils`, which stay exactly as they are, so nothing stored changes format.

For the first drawing, restoring `mFirstPattern` is not enough, because `tvMessage` would come back with whatever text the layout provides. That is probably the default pattern prompt, while the logic expects confirmation. So after the views are found, if the restored `mFirstPattern` is non-empty, I set `tvMessage` to `R.string.msg_confirm_pattern`, the same text the first-drawing branch sets. In the "123" example, after rotation the prompt still asks for confirmation. The next "123" reaches the `equalsIgnoreCase` branch and is saved together with the preserved key.

There is one edge case around the mismatch dialog. On a mismatch, `mFirstPattern` is set to null before the dialog is shown. A recreation while the dialog is up therefore saves a null first pattern. `putString` with null is fine, and `getString` returns null, so the restored screen waits for a first drawing, which is correct. The dialog itself probably does not survive recreation, because it is shown through `Alert.showWithOK` and not as a fragment. Its click handler would have set `title_pattern_default`, and the recreated layout probably shows that default text anyway. I leave that path alone.

Since `masterKey` was a local captured by the anonymous `OnPatternListener`, the save call inside the listener switches to the field `mMasterKey`. The field is assigned before the listener is installed and never reassigned afterwards, so the listener always sees the value that is shown on screen. `randomMasterKey()` itself is unchanged, so the range from 111111 to 999998 and the comment explaining it stay accurate.

Comments have to be mended where the change makes them false. The file header says the key "is created when the screen is created". It will now be created the first time the screen is created and then kept across recreation. The comment in `onCreate` claiming that a recreated screen shows and saves a new key is replaced by one describing the restore. The comment above the save pair about fixed names remains true.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. A fresh start has a null `savedInstanceState`, so it behaves exactly as now: a new key, no first drawing, and the layout's default message. The public surface of the class does not change, so the test's `next(main)` navigation still yields the same activity type.

A test should pin down three behaviours. First, recreating the activity, for instance through a scenario recreate, leaves the text of `tvMasterKey` unchanged. Second, after one drawing followed by a recreation, a matching second drawing saves both codes, with the saved master key equal to the displayed one, and opens `MainActivity`. Third, recreating right after a mismatch leaves the screen waiting for a first drawing, so one more drawing only stores it and triggers no save.

@@ -1,6 +1,7 @@
 /*
- * Has the user draw an unlock pattern twice and shows a six-digit master key that is created when
- * the screen is created. The first drawing is stored in mFirstPattern, and the second must match
+ * Has the user draw an unlock pattern twice and shows a six-digit master key that is created the
+ * first time the screen is created and kept, together with any first drawing, when the screen is
+ * recreated. The first drawing is stored in mFirstPattern, and the second must match
  * it ignoring case. On a match the pattern and the key are saved through LockUtils and
  * MainActivity is opened. On a mismatch mFirstPattern is reset and a warning is shown, so the user
  * starts again from the first drawing.
@@ -24,10 +25,18 @@
 
 public class SetPatternUnlockActivity extends AppCompatActivity {
 
+    private static final String STATE_MASTER_KEY = "state_master_key";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     /**
      * Null or empty means the screen is still waiting for the first drawing.
      */
     private String mFirstPattern;
+    /**
+     * Six-digit key shown on screen and saved together with the pattern. It is kept in saved
+     * state, so a recreated screen shows and saves the same key.
+     */
+    private String mMasterKey;
     private TextView tvMessage, tvMasterKey;
     private MaterialLockView pattern;
 
@@ -36,13 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pattern_unlock);
         getSupportActionBar().setTitle(R.string.title_setup_security);
-        // The key is made once per onCreate and is not kept in saved state, so a recreated screen
-        // shows and saves a new one.
-        final String masterKey = randomMasterKey();
+        // The key and any first drawing are kept in saved state, so a recreated screen (for
+        // example after rotation) shows and saves the same key and still asks for the
+        // confirmation drawing. A new key is made only when none was saved.
+        if (savedInstanceState != null) {
+            mMasterKey = savedInstanceState.getString(STATE_MASTER_KEY);
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        if (TextUtils.isEmpty(mMasterKey))
+            mMasterKey = randomMasterKey();
         pattern = findViewById(R.id.pattern);
         tvMessage = findViewById(R.id.tvMessage);
         tvMasterKey = findViewById(R.id.tvMasterKey);
-        tvMasterKey.setText(masterKey);
+        tvMasterKey.setText(mMasterKey);
+        // A restored first drawing means the user was already confirming.
+        if (!TextUtils.isEmpty(mFirstPattern))
+            tvMessage.setText(R.string.msg_confirm_pattern);
         pattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -75,7 +93,7 @@
                         boolean saved = LockUtils.saveCode(mFirstPattern, "pattern_key_plus");
                         // Both codes are saved under fixed names, and only when both are written
                         // does the screen return to the main screen.
-                        saved &= LockUtils.saveCode(masterKey, "master_key_plus");
+                        saved &= LockUtils.saveCode(mMasterKey, "master_key_plus");
                         if (saved) {
                             Alert.toast(SetPatternUnlockActivity.this, getString(R.string.msg_set_pattern_successful));
                             startActivity(new Intent(SetPatternUnlockActivity.this, MainActivity.class));
@@ -102,6 +120,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown key and any stored first drawing, so recreation neither changes the key
+        // nor sends the user back to the first drawing.
+        outState.putString(STATE_MASTER_KEY, mMasterKey);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
     //Random six-digit master key
     private String randomMasterKey() {
         // nextInt(888888) gives 0 to 888887, so adding 111111 gives 111111 to 999998 and always
